Delete taps in the device add list can act on outdated information. If dataList has changed since a row was drawn, the tap reports the item's old position, so a caller using that position as an index can hit the wrong device or run past the end. A tap on a row whose item has already gone still fires the callback. Passing the adapter's own dataList, or a part of it, to updateData also loses items or fails. Reported positions should match dataList at the time of the tap, taps on departed items should do nothing, and updateData should accept such lists.

The delete listener is created in onBindViewHolder and captures both item and position from that bind. On a tap it clears isSelected, calls notifyItemChanged(position) and passes the item and that same position to onRemoveClick. The item is always the one the row shows, but the position is only correct if nothing has moved since the bind. dataList is public and mutable, and its own comment invites direct edits followed by a notify call from the caller, so items moving is an expected situation.

Take three items A, B and C bound at 0, 1 and 2. Suppose a caller removes A with dataList.removeAt(0) and then calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so the listeners for B and C still hold 1 and 2. A tap on B currently reports B with position 1, where C now sits, and a caller that removes by index drops the wrong device. A tap on C reports 2 in a list of two items, so indexing with it throws. With the new code, the same taps report 0 for B and 1 for C.

The second problem is a tap on a row whose item has already left dataList. updateData calls notifyDataSetChanged, but the rows are only rebound in a later layout pass. If the callback for the first tap drops the item through updateData, a quick second tap can reach the old listener before that pass. Today it clears the flag again, asks for a redraw at a position that may belong to another item, and invokes onRemoveClick a second time for something already removed. Nothing useful can come from that tap, so I want it ignored completely.

The third problem is in updateData. It clears dataList before reading its argument. If someone calls updateData(dataList) after changing item statuses in place, which is a natural way to ask for a full redraw, clear() empties the argument too, and addAll then adds nothing. A list of three items becomes an empty screen. A view such as dataList.subList(0, 2) is no better, because reading it after the backing list was cleared fails with a ConcurrentModificationException. Taking a copy with toList() before the clear fixes both: the first call keeps its three items and the second keeps the first two.

For the position, I considered asking the holder through adapterPosition or bindingAdapterPosition. That would handle notified removals, but it reflects what RecyclerView has been told, not what dataList contains. After a direct edit without a notify call, it would still point at the wrong entry. Which of the two properties is appropriate also depends on the RecyclerView version, which would have to be checked. Looking for the item in dataList itself answers the question the callback's receiver actually has, namely where this item is now.

The lookup compares by reference, not with equals. Two entries could carry the same number and status, and if DeviceNumberItem is a data class, which is probable but unconfirmed, equals could match the wrong one. Since updateData copies only references, the object a row was bound to is the same object that sits in dataList, so identity is reliable here. The price is that a tap on a row still bound to an old object is ignored if the caller has just supplied fresh copies. That only lasts until the row is redrawn.

I keep the bound position as a first guess. If dataList still has the tapped item at that index, it is used directly, which is the ordinary case and gives exactly the position reported today. It also matters if the same object appears twice in an unchanged list, because a plain search would always return the first occurrence. Using getOrNull makes the check safe when the list has become shorter than the bound index. Only when the guess fails does the code search the whole list, and a negative result means the item is gone.

The order of effects for a valid tap must not change: the flag is cleared first, then the row is redrawn, then the callback runs, so onRemoveClick still sees isSelected as false. The current fragment ignores the position argument and feeds its lists through updateData, so its lambda and its calls compile unchanged. What it can notice is that a repeated tap on an item it has already dropped no longer reaches it.

The comments need to follow. The class description promises the item's position without saying as of when, and it should also mention the ignored tap. The note on dataList should explain what a delete tap does between a direct edit and the notify call, and the one on updateData should say that a list backed by dataList is allowed.

Tests should cover B and C after A is removed, a second tap after the callback has dropped the item, and updateData called with dataList itself and with a sublist of it. A tap on an untouched list should also be pinned, checking that position, flag and callback order are as before. For the ignored tap, the test should assert both that the callback is not invoked and that isSelected is left alone, because a departed item may by then be in use elsewhere.

@@ -2,8 +2,9 @@
  * Shows a list of DeviceNumberItem entries, each row with its number, a status label and a delete
  * icon, styled by its PENDING, SUCCESS or FAILED status. The caller fills dataList through
  * updateData, which replaces the whole list and redraws every row. Tapping a row's delete icon
- * clears that item's isSelected flag, redraws the row, then hands the item and its position to
- * onRemoveClick. The adapter itself removes nothing from dataList.
+ * clears that item's isSelected flag, redraws the row, then hands the item and the position it has
+ * in dataList at that moment to onRemoveClick. A tap on a row whose item has already left dataList
+ * does nothing. The adapter itself removes nothing from dataList.
  */
 package com.talrazo.device.ui.add.common.adapter
 
@@ -21,6 +22,9 @@
 /**
  * When onRemoveClick is null, a delete tap still clears the flag and redraws the row, but nothing
  * else is told.
+ *
+ * The position given to onRemoveClick is worked out when the tap arrives, so it is a valid index
+ * into dataList even if items were added or taken out after the row was drawn.
  */
 class DeviceAddAdapter(
     private val onRemoveClick: ((DeviceNumberItem, Int) -> Unit)? = null
@@ -28,7 +32,8 @@
 
     /**
      * Public and mutable, so edits made directly here skip every notify call and the caller must
-     * notify the adapter itself.
+     * notify the adapter itself. Until the rows are redrawn, one can still show an item that has
+     * moved or is gone; delete taps allow for both.
      */
     val dataList = mutableListOf<DeviceNumberItem>()
 
@@ -70,23 +75,46 @@
                 holder.numberTextView.setBackgroundResource(com.talrazo.hfkj_base.R.drawable.bg_corner_5_fb0006_top)
             }
         }
-        // The listener is replaced on every bind and captures this bind's item and position.
+        // The listener is replaced on every bind and captures this bind's item and position. The
+        // position may be out of date when the tap comes, so it only serves as a first guess.
         holder.deleteImageView.setOnClickListener {
-            // The flag is cleared before the callback runs, so onRemoveClick already sees
-            // isSelected as false.
-            item.isSelected = false // 删除时修改状态
-            notifyItemChanged(position)
-            onRemoveClick?.invoke(item, position) // 回调通知外部
+            handleRemoveTap(item, position)
         }
     }
 
     /**
      * Only references are copied, so flag changes made here show up in the caller's own item
-     * objects.
+     * objects. The list may be dataList itself or a view of it, because its items are read before
+     * dataList is emptied.
      */
     fun updateData(list: List<DeviceNumberItem>) {
+        val newItems = list.toList()
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Does nothing when dataList no longer holds the item, as with a second tap that lands before
+     * the rows are redrawn.
+     */
+    private fun handleRemoveTap(item: DeviceNumberItem, boundPosition: Int) {
+        val position = findPosition(item, boundPosition)
+        if (position < 0) return
+
+        // The flag is cleared before the callback runs, so onRemoveClick already sees
+        // isSelected as false.
+        item.isSelected = false // 删除时修改状态
+        notifyItemChanged(position)
+        onRemoveClick?.invoke(item, position) // 回调通知外部
+    }
+
+    /**
+     * Returns the item's current index in dataList, or -1 if it is gone. Items are compared by
+     * reference, so another entry with the same content is never taken for the tapped one.
+     */
+    private fun findPosition(item: DeviceNumberItem, boundPosition: Int): Int {
+        if (dataList.getOrNull(boundPosition) === item) return boundPosition
+        return dataList.indexOfFirst { it === item }
+    }
 }
